The row drawing for quick-transfer entries is one long block in which the layout-node setup is written out twice, once for the row and once for the column, and the remembered-button code is written out twice as well. That copying already hides a bug. The action button's handler is remembered without onAction among its keys, so a new onAction alone keeps calling the old one. The row should be reworked so each of these sequences exists once, and every remembered handler is rebuilt whenever anything it captures changes. What the row draws and its group keys must stay the same.

The item-content function does two jobs in one body. It decides from the dirty bits whether to skip the row. If it does not skip, it emits a row node holding a column node, then the title and subtitle texts, then one or two buttons. Emitting a node takes about a dozen steps. It reads composer.P as the key hash and composer.m() as the composition context, and it materializes the modifier through W.a_2.d. Then it calls composer.U(). It either creates a node with the factory from t0.j_2.b while composer.O is set, or calls d0(). Finally it writes the measure policy, locals, key hash and modifier through K.d_2.S and A.q_2.o. The row and the column repeat this sequence step for step. Only the measure policy, the modifier and the local names differ.

The buttons show the same pattern. Each one opens a group with composer.Q. It runs change checks through composer.h and reads the remembered value with composer.G(). If something changed, or if the slot still holds the empty marker K.l_2.a, it builds a new handler and stores it with a0. Then it closes the group and calls G.M0_2.i with the same trailing arguments 805306368 and 506. Here the two copies have drifted apart. The action handler is an ItemActionLambda built from viewModel, quickItem and this.onAction. The remove handler is a HistoryRemoveLambda built from viewModel and quickItem. Yet both check only viewModel and quickItem. The comment on the action handler admits it: a new onAction alone keeps the old handler.

That is the real defect. onAction arrives through the constructor, where the parameter is named mutableState. Suppose a caller composes the list a second time with a different onAction object while the view model and the entry stay the same. The action button keeps the ItemActionLambda that captured the first object. Whatever the new state holder should receive goes to the stale one. For the remove handler the keys happen to match its captures, so it has no such bug. The cause is that the keying rule is restated by hand at each site and was not restated correctly the first time.

My plan is to pull each repeated sequence into one private helper and call it from both sites. The first, openNode, takes the composer, a measure policy and a modifier. It runs the whole open-node sequence in the same order as today. The caller still computes the measure policy itself before the call, because r.i0_2.b and r.v_2.a take the composer and run before composer.P is read today. The node is still closed by the caller with p(true). The later p(true) that closes the column, and the final pair that closes the row and its outer group, stay where they are.

The measure policies have different types, r.j0_2 for the row and r.x_2 for the column. The parameter is therefore declared as Object. The third argument of K.d_2.S already receives r.j0_2, r.x_2, K.n0_2 and W.q_2 values in this body, so passing an Object there is consistent with how it is called now. The setter references t0.j_2.f, e, g and d are read directly in the helper instead of going through locals. They are the same static fields the row block copies into setMeasurePolicy, setLocals, setKeyHash and setModifier today. The t0.k_2.c.getClass() call and the factory lookup now run once per node instead of once per row. That is only a repeated static access and changes nothing that gets emitted.

The second helper, emitButton, takes the composer, the group key, the entry, whether this is the action button, and the label lambda. It opens the group with the given key. It always checks viewModel and the entry, and for the action button it also checks this.onAction. The checks are joined with | and |= so that none is skipped. If anything changed, or the slot is empty, it builds the matching handler and stores it. Then it closes the group and draws G.M0_2.i with this.enabled and the label. The group keys -51168310 and -51160906 and the labels lambda12 and lambda13 are passed from the call sites unchanged. The surrounding group -51170023 and its p(false) stay at the call site, so the nesting of groups is what it is today.

I considered keeping the body inline and only adding the missing composer.h(this.onAction) to the action handler's keys. That fixes the symptom, but it leaves two hand-copied button blocks that can drift apart again the next time a capture is added. It also leaves the row and column setup duplicated. I also considered keying both buttons on all three values. That would rebuild the remove handler whenever onAction changes even though the handler does not capture it, and it would add a change check that buys nothing. Keying each handler on exactly what it captures is the rule I want written down once.

I also thought about a functional parameter, such as a factory passed in for each button. There are only two handlers, and a boolean picks between their constructors in one conditional expression. That keeps the helper readable and avoids new types. The boolean is constant for each group key, because group -51168310 is always the action button. So the extra change check always runs at the same position inside that group, and the remembered slots in each group keep a fixed shape.

Take a text entry composed first with onAction A. Then take the same viewModel and the same QuickTransferEntry with onAction B. Today changed3 is false and rememberedValue4 is the stored handler, so the ItemActionLambda holding A is reused. With the new lines, composer.h(this.onAction) reports a change, so a new ItemActionLambda is built with viewModel, quickItem, B and 1, and it is stored with a0. If onAction is the same object both times, no check reports a change and the remembered handler is reused as before. The remove handler behaves identically in both versions, because its keys are still viewModel and the entry.

For a non-text entry nothing visible changes. The group -51170023 opens and closes with nothing inside it. Then emitButton draws the remove button inside group -51160906 with a HistoryRemoveLambda built from viewModel, 2 and the entry, exactly as the inline code did. The title is still quickItem.name and there is still no subtitle. That part of the body is not touched.

Some comments must follow the code. The note above the O check says the column repeats the choice. It moves into the helper's own comment, which describes the sequence once for both nodes. The comment saying onAction is not a key is removed, since it is no longer true. The class comment says each handler is rebuilt only when its keys change. I am sharpening it to say the keys are the values each handler captures, onAction included for the action button, and to mention that node opening and button drawing are shared helpers.

The skip path with composer.L(), the bounds behaviour of items.get(index), the group key -816617938, and the label and subtitle drawing all remain as they stand. The return value is still M1.A_2.a.

A test should compose one text entry twice with different onAction holders and the same viewModel and entry, click the action button, and check that the second holder is the one acted on. A second case recomposes with the same onAction and checks that the handler instance is reused. For a non-text entry, a test should confirm that only the remove button is present and that removing still reaches the view model with the entry. The row and column layout should look the same before and after, with the title on one line and the subtitle on up to two lines.

@@ -4,7 +4,10 @@
  * out a row. On the left is a column with a one-line title and, for entries that carry text, a
  * subtitle. On the right are buttons. Entries with text get an extra action button, and every
  * entry gets a remove button. Both buttons share the enabled flag. Each click handler is
- * remembered in the composer and rebuilt only when its keys change.
+ * remembered in the composer and rebuilt only when one of the values it captures changes, so the
+ * action handler follows a new onAction as well as a new view model or entry. Opening a layout
+ * node and drawing a button each live in one helper, shared by the row and the column and by both
+ * buttons.
  */
 package app.transfer3;
 
@@ -65,48 +68,10 @@
             W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1);
             W.h_2 verticalAlignment = W.b_2.n;
             r.j0_2 rowMeasurePolicy = r.i0_2.b(r.m_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            K.n0_2 compositionContext = composer.m();
-            W.q_2 rowMaterialized = W.a_2.d(composer, rowModifier);
-            t0.k_2.c.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.U();
-            // When composer.O is set, a new node is made with nodeFactory. Otherwise d0() is
-            // called. The column below repeats this choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            K.d_2.S(composer, setMeasurePolicy, rowMeasurePolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            K.d_2.S(composer, setLocals, compositionContext);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            // The key hash is written only while O is set or when the stored value differs from
-            // rowKeyHash.
-            if (composer.O || !a2.i_2.a(composer.G(), rowKeyHash)) {
-                A.q_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            K.d_2.S(composer, setModifier, rowMaterialized);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             W.q_2 columnModifier = r.l0_2.a.a(modifierCompanion, true);
             r.x_2 columnMeasurePolicy = r.v_2.a(r.m_2.c, W.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            K.n0_2 compositionContext2 = composer.m();
-            W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, columnMeasurePolicy);
-            K.d_2.S(composer, setLocals, compositionContext2);
-            if (composer.O || !a2.i_2.a(composer.G(), columnKeyHash)) {
-                A.q_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            K.d_2.S(composer, setModifier, columnMaterialized);
+            openNode(composer, columnMeasurePolicy, columnModifier);
             composer.Q(2041534503);
             // Text entries show a fixed string resource as their title instead of their name. All
             // other entries show name.
@@ -128,41 +93,12 @@
             // column inside the row.
             composer.p(true);
             composer.Q(-51170023);
-            boolean isText = quickItem.hasText();
-            K.V_2 empty = K.l_2.a;
-            TransferViewModel viewModel = this.viewModel;
-            if (isText) {
-                composer.Q(-51168310);
-                // The handler is rebuilt only when viewModel or quickItem changed, or when nothing
-                // is remembered yet. onAction is not a key, so a new onAction alone keeps the old
-                // handler.
-                boolean changed3 = composer.h(viewModel) | composer.h(quickItem);
-                Object rememberedValue4 = composer.G();
-                if (changed3 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ItemActionLambda(viewModel, quickItem, this.onAction, 1);
-                    composer.a0(rememberedValue4);
-                }
-                Z1.a_2 itemAction = (Z1.a_2) rememberedValue4;
-                composer.p(false);
-                S.a_2 itemActionLabel = ComposableLambdas.lambda12;
-                G.M0_2.i(itemAction, null, this.enabled, null, null, null, null, null, null, itemActionLabel, composer,
-                        805306368, 506);
+            // Text entries get the action button; every entry, text or not, gets the remove button.
+            if (quickItem.hasText()) {
+                emitButton(composer, -51168310, quickItem, true, ComposableLambdas.lambda12);
             }
             composer.p(false);
-            composer.Q(-51160906);
-            // The remove handler is keyed the same way, on viewModel and quickItem. It is built
-            // for every entry, text or not.
-            boolean changed4 = composer.h(viewModel) | composer.h(quickItem);
-            Object rememberedValue5 = composer.G();
-            if (changed4 || rememberedValue5 == empty) {
-                rememberedValue5 = new HistoryRemoveLambda(viewModel, 2, quickItem);
-                composer.a0(rememberedValue5);
-            }
-            Z1.a_2 removeAction = (Z1.a_2) rememberedValue5;
-            composer.p(false);
-            S.a_2 removeLabel = ComposableLambdas.lambda13;
-            G.M0_2.i(removeAction, null, this.enabled, null, null, null, null, null, null, removeLabel, composer,
-                    805306368, 506);
+            emitButton(composer, -51160906, quickItem, false, ComposableLambdas.lambda13);
             // The first call closes the row node. The second closes the group opened with Q at the
             // start of the row.
             composer.p(true);
@@ -170,4 +106,50 @@
         }
         return M1.A_2.a;
     }
+
+    // Opens one layout node, used for both the row and the column. The key hash and composition
+    // locals are read and the modifier is materialized first. While composer.O is set a new node is
+    // made with the shared factory; otherwise d0() is called. The key hash is written only while O
+    // is set or when the stored value differs. The caller closes the node with p(true).
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.n0_2 compositionContext = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.S(composer, t0.j_2.f, measurePolicy);
+        K.d_2.S(composer, t0.j_2.e, compositionContext);
+        if (composer.O || !a2.i_2.a(composer.G(), keyHash)) {
+            A.q_2.o(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        K.d_2.S(composer, t0.j_2.d, materialized);
+    }
+
+    // Draws one button inside its own group. The click handler is rebuilt only when a value it
+    // captures changed, or when nothing is remembered yet: viewModel and the entry for both
+    // buttons, and onAction as well for the action button. The checks use | so none is skipped.
+    private void emitButton(K.p_2 composer, int groupKey, QuickTransferEntry quickItem, boolean isAction,
+            S.a_2 label) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.viewModel) | composer.h(quickItem);
+        if (isAction) {
+            changed |= composer.h(this.onAction);
+        }
+        Object remembered = composer.G();
+        if (changed || remembered == K.l_2.a) {
+            remembered = isAction
+                    ? new ItemActionLambda(this.viewModel, quickItem, this.onAction, 1)
+                    : new HistoryRemoveLambda(this.viewModel, 2, quickItem);
+            composer.a0(remembered);
+        }
+        Z1.a_2 handler = (Z1.a_2) remembered;
+        composer.p(false);
+        G.M0_2.i(handler, null, this.enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+    }
 }
